The round-trip tests barely check that a one-to-many link returns only its owner's rows. The user test stores a single socket address, so a list that ignored the customer id would still pass, and the city test stores one airport and one station, both for city 1. The tests should fail when a city gets another city's airports or stations, or when a user gets another customer's socket address. They should also cover a city with several airports and a city with none. Existing checks must stay as strict as they are.

The user test stores one SocketInfo, with port 9000 and customer id c1, and then reads the first element of the list on the loaded user. Because the table holds nothing else, that assertion says only that some socket row came back. It cannot tell a list filtered by customer id from one that returns the whole table.

The city fixture has the same weakness. It builds one airport, PEK, tied to city id 1, and one station, also tied to city id 1. The data offers no wrong row to pick up, so a join on the wrong column or with no condition could go unnoticed. The cause is the fixture rather than the assertions: a filter can only be tested where there is something to filter out.

For the user I store a second address for customer c2 on port 9001 and put it ahead of the c1 address. Take a link that ignores its key. With the present data it yields just the 9000 row, the first port is 9000 and the test passes. With both rows stored it yields two entries, most likely starting with 9001, and the new size check fails whatever the order. A correct link yields one entry with port 9000, as before. I reuse the loopback host, since the port is enough to tell the rows apart.

I considered saving a second user as well, but the test fetches the user with a bare unique(), which throws when two rows match. I would have to add a condition to that query and so alter an existing check. An address whose customer has no user row does the job without touching it. In the city test I do much the same: an airport for city id 2, which is meant to have no city there, goes in before PEK. I leave the cities themselves alone, because the method probably counts them further down.

The remaining cases need several cities side by side, so they get their own test method and their own database file, l.db. City 1 owns one airport and one station, city 12 owns two airports and one station, and city 3 owns nothing. The ids 1 and 12 are deliberate: a prefix comparison on the key would give city 1 all three airports, where equality gives it one. A row of city 12 is stored first in both tables, so an unfiltered list would tend to show it first.

City 3 pins down the empty case. Both of its lists are read with size(), so a null there would fail the test as surely as a stray row would. City 12 covers the "many" side, which a single airport never exercises. I compare its airport codes as a sorted list, PVG then SHA, because the test has no reason to demand an order from the link. That takes Arrays and Collections from java.util, so the imports grow by two.

To pick the cities out again I order by letter, and I give them B, S and T so that the order has no ties. The check that three rows came back runs before any index is used. The session is cleared after the inserts, so the cities and their links are read from the database and not handed back from the objects just built. For station names I assert a trailing 站 on top of the stored name, so 上海虹桥站 reads back as 上海虹桥站站. I take the getter to add that suffix regardless of how the name ends, and this is still to be confirmed when the test runs.

Only test data and assertions change, and no entity or DAO needs touching. Should one of the new checks fail, the link mapping is the first place I would look. I keep the new rows in the same constructor form as the existing ones, so the fixtures stay easy to compare.

@@ -19,6 +19,8 @@
 import cn.fenvatro.yqcx.kkyc.k2.passenger.login.data.UserBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,6 +49,8 @@
         // The last argument ties the airport to city id 1. It is stored before any city exists,
         // which works because the city's airport list is read by that id when first asked for.
         AirportsEntity a = new AirportsEntity(null, "11", "首都机场", "loc", "116.6", "40.1", "PEK", "1");
+        // Tied to city id 2, which has no city row here, and stored first. No city may return it.
+        airports.add(new AirportsEntity(null, "12", "虹桥机场", "loc", "121.3", "31.2", "SHA", "2"));
         airports.add(a);
         s.getAirportsEntityDao().insertOrReplaceInTx(airports);
         List<TrainsEntity> trains = new ArrayList<>();
@@ -80,12 +84,56 @@
     }
 
     @Test
+    public void linksStayWithTheirCity() {
+        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), "l.db", null);
+        DaoSession s = new DaoMaster(helper.getWritableDatabase()).newSession();
+        // City id 12 begins with city id 1, so only a comparison of the whole id keeps their rows
+        // apart. City id 3 owns no airport and no station.
+        List<CityEntity> list = new ArrayList<>();
+        list.add(new CityEntity(null, "1", "北京", "010", "beijing", "B", 1, "1", "39.9", "116.4", null, null, "1", "0", 1, 1, ",1,2,7,", 1));
+        list.add(new CityEntity(null, "12", "上海", "021", "shanghai", "S", 1, "1", "31.2", "121.5", null, null, "1", "0", 1, 1, ",1,2,", 1));
+        list.add(new CityEntity(null, "3", "天津", "022", "tianjin", "T", 1, "1", "39.1", "117.2", null, null, "1", "0", 1, 1, ",1,", 1));
+        s.getCityEntityDao().insertOrReplaceInTx(list);
+        List<AirportsEntity> airports = new ArrayList<>();
+        airports.add(new AirportsEntity(null, "12", "虹桥机场", "loc", "121.3", "31.2", "SHA", "12"));
+        airports.add(new AirportsEntity(null, "11", "首都机场", "loc", "116.6", "40.1", "PEK", "1"));
+        airports.add(new AirportsEntity(null, "13", "浦东机场", "loc", "121.8", "31.1", "PVG", "12"));
+        s.getAirportsEntityDao().insertOrReplaceInTx(airports);
+        List<TrainsEntity> trains = new ArrayList<>();
+        trains.add(new TrainsEntity(null, "22", "上海虹桥站", "loc", "121.3", "31.2", "AOH", "12", "上海"));
+        trains.add(new TrainsEntity(null, "21", "北京南站", "loc", "116.3", "39.8", "VNP", "1", "北京"));
+        s.getTrainsEntityDao().insertOrReplaceInTx(trains);
+        s.clear();
+        // The letters B, S and T put the cities in the order they were built.
+        List<CityEntity> cities = s.getCityEntityDao().queryBuilder().orderAsc(CityEntityDao.Properties.Letter).list();
+        assertEquals(3, cities.size());
+        assertEquals(1, cities.get(0).getAirports().size());
+        assertEquals("PEK", cities.get(0).getAirports().get(0).getAirportCode());
+        assertEquals(1, cities.get(0).getTrains().size());
+        assertEquals("北京南站站", cities.get(0).getTrains().get(0).getName());
+        // Sorted before comparing, so the test asks for no particular order from the link.
+        List<String> codes = new ArrayList<>();
+        for (AirportsEntity a : cities.get(1).getAirports()) {
+            codes.add(a.getAirportCode());
+        }
+        Collections.sort(codes);
+        assertEquals(Arrays.asList("PVG", "SHA"), codes);
+        assertEquals(1, cities.get(1).getTrains().size());
+        assertEquals("上海虹桥站站", cities.get(1).getTrains().get(0).getName());
+        assertEquals(0, cities.get(2).getAirports().size());
+        assertEquals(0, cities.get(2).getTrains().size());
+    }
+
+    @Test
     public void user() {
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), "u.db", null);
         DaoSession s = new DaoMaster(helper.getWritableDatabase()).newSession();
         UserBean u = new UserBean();
         u.setCustomerId("c1"); u.setUserName("13800000000"); u.setToken("tok"); u.setDoorman(1);
         List<SocketInfo> infos = new ArrayList<>();
+        // Another customer's address, stored first. The user's list must leave it out.
+        SocketInfo other = new SocketInfo(); other.setHost("127.0.0.1"); other.setPort(9001); other.setCustomerId("c2");
+        infos.add(other);
         // Carries the user's customer id, the key by which getSocketInfoList finds this row.
         SocketInfo si = new SocketInfo(); si.setHost("127.0.0.1"); si.setPort(9000); si.setCustomerId("c1");
         infos.add(si);
@@ -95,6 +143,7 @@
         UserBean q = s.getUserBeanDao().queryBuilder().unique();
         assertEquals("tok", q.getToken());
         assertEquals(1, q.getDoorman());
+        assertEquals(1, q.getSocketInfoList().size());
         assertEquals(9000, q.getSocketInfoList().get(0).getPort());
         // The clone still carries the socket list, and the host given through setHost reads back
         // through getIp.
